The tab row for a ViewPager is built once, when the pager is attached, and then never looks at the adapter again. If pages are added or removed and the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep showing the old set. Titles go stale, tabs point at pages that no longer exist, and new pages have no tab at all. The tabs should follow the pager's adapter. They should show one tab per current page, with the pager's current page still selected and scrolled into view after each change.

Today `setViewPager` clears the strip, swaps the page change listener from the old pager to the new one, and calls `populateTabStrip` once. That method reads `viewPager.getAdapter()`, adds one tab per page using `getPageTitle`, and marks the current item selected. Nothing after that touches the tab set. The layout never registers with the adapter and never learns that the pager's adapter was swapped, so the strip keeps whatever `getCount()` returned at that moment.

Take an adapter that reports 3 pages when `setViewPager` runs. The strip gets 3 tabs. If the screen later grows to 5 pages and calls `notifyDataSetChanged`, the strip still holds 3 tabs and the last two pages cannot be reached from it. Titles that changed are not refreshed either. If it shrinks to 2 pages, the third tab stays, and its click listener calls `setCurrentItem(2)` on a pager that no longer has that page. Once the layout follows the adapter, the first case gives 5 tabs and the second gives 2, each with the pager's current item selected.

`PagerAdapter` supports exactly this through `registerDataSetObserver` and `unregisterDataSetObserver`. `ViewPager` also offers `addOnAdapterChangeListener` for the moment it gets another adapter. I need both. The observer covers changes inside one adapter, and the adapter change listener moves the observer to the new adapter. Without the second, a `setAdapter` call on the pager would leave the layout watching an adapter that is no longer shown.

I considered a public method that callers would invoke after changing their data. It would leave every screen that adds pages having to remember a second call, and it would not help with a swapped adapter. The observer route needs nothing from callers, so `MainActivity` and `StudentProfileActivity` get the behaviour with their existing `setViewPager` call. `CamuHorizontalOptionsMenu` builds its tabs by hand through `addTab` and never sets a pager, so it never registers anything and is unaffected.

The layout needs to remember which adapter it is observing, so I keep it in a `pagerAdapter` field. A small `observeAdapter` method moves the observer from the old adapter to a new one. It returns early when asked to observe the adapter it already has. That guard matters because `DataSetObservable` refuses to register the same observer twice, and calling `setViewPager` again with the same pager, or getting an adapter change that hands back the same instance, would otherwise throw. Passing null simply unregisters.

`setViewPager` already removes its page change listener from the previous pager. I remove the adapter change listener alongside it, then add both to the new pager and observe its adapter. When the new pager is null, I call `observeAdapter(null)` so the old adapter no longer holds a reference to this view. Removing before adding also means that calling `setViewPager` twice with the same pager leaves exactly one of each listener on it.

The rebuild is a separate `rebuildTabs` method shared by the observer's `onChanged` and `onInvalidated` and by the adapter change listener. It clears the strip, returns if there is no pager, and reuses `populateTabStrip`, so tabs come out of the same `addTab` path. The custom tab layout, `distributeEvenly` and the title colour selector therefore apply to rebuilt tabs just as they do to the first set. `populateTabStrip` already returns early on a null adapter, so a pager whose adapter was cleared ends up with an empty strip rather than a crash.

After rebuilding, `populateTabStrip` marks the current item selected, but the indicator and scroll position still refer to the old tabs. I call `selectTab` with the pager's current item. It moves the indicator through `tabStrip.onViewPagerPageChanged`, marks the tab selected, scrolls to it, and posts a second scroll for when the fresh tabs have been laid out. That posted scroll is exactly what a rebuilt strip needs, since new children have no positions yet. I only call it when the current item is inside the new tab count. With an empty adapter the pager reports 0 while the strip has no children, and I would rather not hand the strip an index it has no tab for.

Ordering deserves a thought. When an adapter calls `notifyDataSetChanged`, the pager probably updates its own current item through its private observer before the public observers run, so `getCurrentItem()` should already be clamped to the new count when `rebuildTabs` reads it. Likewise, `ViewPager.setAdapter` probably notifies adapter change listeners only after it has installed the new adapter and reset its position. The bounds check in `rebuildTabs` protects the indicator in either case, so a different order would at worst leave the selection stale until the next page change, not crash.

Inside the adapter change listener I compare the pager argument to the `viewPager` field before acting. Because the listener is removed whenever the layout moves to another pager, this should always match. The check is cheap, though, and keeps a stray callback from an old pager from re-pointing the observer. I name the parameter `pager` so it does not shadow the field.

A few things stay as they are. The initial `populateTabStrip` call in `setViewPager` still only marks the selected tab, exactly as today, so first-time behaviour is unchanged. `addTab`, `getTabTitleView` and `selectTab` keep their signatures for the subclass. I update the class comment and the `setViewPager` comment so they say the tabs follow adapter changes, and I import `android.database.DataSetObserver`.

A test should attach a pager with a three-page adapter and check for three tabs. It should then add two pages, call `notifyDataSetChanged` and expect five tabs with the pager's current item marked selected. Another case drops to two pages while the third is current and expects two tabs with the pager's clamped item selected. A third sets a new adapter on the pager, checks the tabs match it, then changes the old adapter and confirms nothing happens. Calling `setViewPager` twice with the same pager must not throw. `setViewPager(null)` should leave the previous adapter with no observer from the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,8 @@
 
 /**
  * A scrollable row of tabs for a ViewPager: one tab per page, titled with the adapter's page
- * titles; a tap selects the page and an indicator under the tabs follows the pager.
+ * titles; a tap selects the page and an indicator under the tabs follows the pager. The tabs are
+ * rebuilt when the adapter's data changes or the pager is given another adapter.
  * <p>
  * Tabs are plain TextViews unless {@link #setCustomTabView(int, int)} names a layout; the
  * indicator colour comes from {@link #setSelectedIndicatorColors(int...)} or a
@@ -51,6 +53,29 @@
 
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        observeAdapter(newAdapter);
+                        rebuildTabs();
+                    }
+                }
+            };
 
     final SlidingTabStrip tabStrip;
 
@@ -119,18 +144,24 @@
     }
 
     /**
-     * Shows one tab per page of the pager's adapter and follows the pager.
+     * Shows one tab per page of the pager's adapter and follows the pager, rebuilding the tabs
+     * when the adapter's data changes or the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        } else {
+            observeAdapter(null);
         }
     }
 
@@ -149,6 +180,38 @@
             });
         }
         markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Follows the data of adapter, and no longer that of the adapter followed before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's adapter, keeping the pager's page
+     * selected and in view.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            selectTab(current);
+        }
     }
 
     /**
